The tests that open the address editor directly repeat themselves. Both save tests carry the same steps: point the MS endpoint at the test server, open the editor, tap save, wait, read the recorded body. The address's path is typed out again at each use, and two tests spell out their own check that a control has a real size. A change to the save flow therefore has to be made twice. Each of these should be stated once, so that a test shows only what it checks. Every present check must stay. A delete control that has a size but is hidden should fail with a message saying so.

The two save tests differ only in their last assertion. Each sets API_ENDPOINT_MS to the server's URL plus a slash, calls openEditor, clicks the first child of view_titlebar_right_layout, waits until the server has something written at /address/7300200001, and reads it back. One then looks for the recipient name and phone, the other for area_id=310104. Only the first copy explains why the endpoint is set and what that first child is, so someone reading the area test meets an unexplained getChildAt(0).

The cause is simply that the flow has no name. I want one private method that performs the save and hands back the recorded body, so that each test becomes a call followed by its assertion. The explanatory comments move into that method, where they serve both tests. I also give the tapped view the local name save, which says in code what the comment says in prose.

An obvious alternative is to fold the two tests into one that checks name, phone and area together. I reject that: a lost area and a lost name are different faults, and with separate tests the failing test name tells me which it is. Another option is a setup method that assigns the endpoint before every test. That would alter the conditions of the list and delete tests, which do not assign it in their own bodies today, and I have no reason to touch those.

The save method has to be an instance method, or at least that is the safe choice. It uses server, which the test class gets from ServerTest, and whether that field is static is something I would have to check. An instance method works in both cases. It declares throws Exception just as the tests do, so whatever MainLooper.await or the server calls may throw still passes through unchanged.

The method returns the body without asserting anything about it. Both tests already guard with sent != null before calling contains, and use sent as the failure message. If nothing is recorded and the wait returns anyway, sent is null and the assertion fails cleanly, as it does now. If the wait throws instead, the exception surfaces from the helper and still fails the test. For a body such as recipient_name=Li+Wei&recipient_phone=13800138000&area_id=310104, both tests pass under the present lines and under the new ones; drop the area_id part and only the area test fails, in both versions.

The path is the next repetition. The string /address/7300200001 appears in both save tests and twice in the delete test, while openEditor separately assigns 7300200001 to address.id. Those values only make sense together: if the id in openEditor changed alone, the save tests would wait on a path that the editor presumably no longer writes to. I hold the id in one constant and build the path from it. The path still evaluates to /address/7300200001, so the answer registered for the delete and every lookup use the same key as before.

The size check comes in two forms. The edit control's version tolerates a null view, giving the message "edit null", and otherwise prints width by height. The delete control's version builds its message straight from delete.getWidth(), so a missing control ends in a NullPointerException. I take the null-tolerant form as the shared one. An edit view of 0 by 40 gives "edit 0x40" and fails now, and it does the same afterwards; a view of 40 by 40 passes in both. A missing delete control now fails with "delete null", which is easier to read than the exception.

The delete test also requires isShown, and the edit test does not. I keep that difference. Putting isShown into the shared check would tighten the edit test on a point it does not claim, and leaving it out would loosen the delete test. So the delete test calls the shared size check and then asserts isShown on its own line, with its own message.

That split changes one failure text. A delete control laid out at 100 by 50 but invisible fails today with "delete 100x50", which reads as though nothing were wrong. It will now fail with "delete is not shown". A control of 0 by 0 still fails first with "delete 0x0", because the size check runs before the visibility check. The set of states that pass is the same: shown, with width and height both above zero.

No new test is needed, since these are the tests, but each must keep pinning what it pins now. The save tests still look for recipient_name=Li+Wei, recipient_phone=13800138000 and area_id=310104 in the recorded body. The delete test still clicks, waits for isFinishing, and requires both a record at the address's path and a finishing activity. The literals for name, phone and area stay in the assertions, because there they are the expected wire form and should be readable on the spot.

@@ -35,6 +35,12 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class AddressAddActivityTest extends ServerTest {
 
+    /** Id of the address that openEditor opens for editing. */
+    private static final String EDITED_ID = "7300200001";
+
+    /** Path on the server that belongs to that address. */
+    private static final String EDITED_PATH = "/address/" + EDITED_ID;
+
     @Test
     public void theEditControlOfAListedAddressOpensItsEditor() throws Exception {
         // The list answer holds one address with id "7300200001". Its row is the one whose edit
@@ -53,7 +59,7 @@
         // laid out with a real size and not merely inflated.
         MainLooper.await(() -> (edit[0] = list.findViewById(R.id.list_view).findViewById(R.id.edit)) != null && edit[0].getHeight() > 0);
 
-        assertTrue("edit " + (edit[0] == null ? null : edit[0].getWidth() + "x" + edit[0].getHeight()), edit[0] != null && edit[0].getWidth() > 0 && edit[0].getHeight() > 0);
+        assertLaidOut("edit", edit[0]);
         edit[0].performClick();
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(AddressAddActivity.class.getName(), editor.getComponent().getClassName());
@@ -61,17 +67,7 @@
 
     @Test
     public void savingAnEditedAddressSendsItsFields() throws Exception {
-        // Sets the static MS endpoint to the server's URL with a trailing slash, so the save
-        // request goes to this server.
-        ApiConfig.ApiEndpoints.API_ENDPOINT_MS = server.url() + "/";
-        AddressAddActivity activity = openEditor();
-
-        ((ViewGroup) activity.findViewById(R.id.view_titlebar_right_layout)).getChildAt(0).performClick();
-        // The first child of the title bar's right layout is the save control. The test waits
-        // until the server has a body written to the address's own path.
-        MainLooper.await(() -> server.written("/address/7300200001") != null);
-
-        String sent = server.written("/address/7300200001");
+        String sent = saveEditedAddress();
         // The body is form-encoded: the recipient name arrives with its space encoded as + and the
         // phone number unchanged.
         assertTrue(sent, sent != null && sent.contains("recipient_name=Li+Wei") && sent.contains("recipient_phone=13800138000"));
@@ -79,13 +75,7 @@
 
     @Test
     public void savingAnEditedAddressKeepsItsArea() throws Exception {
-        ApiConfig.ApiEndpoints.API_ENDPOINT_MS = server.url() + "/";
-        AddressAddActivity activity = openEditor();
-
-        ((ViewGroup) activity.findViewById(R.id.view_titlebar_right_layout)).getChildAt(0).performClick();
-        MainLooper.await(() -> server.written("/address/7300200001") != null);
-
-        String sent = server.written("/address/7300200001");
+        String sent = saveEditedAddress();
         // The area_id set on the model must be sent as it is, even though the editor was opened
         // with the area already filled in.
         assertTrue(sent, sent != null && sent.contains("area_id=310104"));
@@ -95,17 +85,42 @@
     public void deleteOfAnEditedAddressDeletesItAndCloses() throws Exception {
         // The delete request to the address's path is answered with success true. The activity is
         // expected to close after that answer.
-        server.answer("/address/7300200001", 200, "{\"success\":true}");
+        server.answer(EDITED_PATH, 200, "{\"success\":true}");
         AddressAddActivity activity = openEditor();
 
         View delete = activity.findViewById(R.id.delete);
         // The delete control must be shown and have a size, because an address opened for editing
         // displays it.
-        assertTrue("delete " + delete.getWidth() + "x" + delete.getHeight(), delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
+        assertLaidOut("delete", delete);
+        assertTrue("delete is not shown", delete.isShown());
         delete.performClick();
         MainLooper.await(activity::isFinishing);
 
-        assertTrue(server.written("/address/7300200001") != null && activity.isFinishing());
+        assertTrue(server.written(EDITED_PATH) != null && activity.isFinishing());
+    }
+
+    /**
+     * Opens the editor with openEditor, taps its save control and waits until the server has a body
+     * written to the address's own path. Returns that body, or null if the server has none.
+     */
+    private String saveEditedAddress() throws Exception {
+        // Sets the static MS endpoint to the server's URL with a trailing slash, so the save
+        // request goes to this server.
+        ApiConfig.ApiEndpoints.API_ENDPOINT_MS = server.url() + "/";
+        AddressAddActivity activity = openEditor();
+
+        // The first child of the title bar's right layout is the save control.
+        View save = ((ViewGroup) activity.findViewById(R.id.view_titlebar_right_layout)).getChildAt(0);
+        save.performClick();
+        MainLooper.await(() -> server.written(EDITED_PATH) != null);
+
+        return server.written(EDITED_PATH);
+    }
+
+    /** Checks that the view exists and has a real size; a failure gives the name and the size. */
+    private static void assertLaidOut(String name, View view) {
+        String size = view == null ? null : view.getWidth() + "x" + view.getHeight();
+        assertTrue(name + " " + size, view != null && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /**
@@ -115,7 +130,7 @@
      */
     private static AddressAddActivity openEditor() {
         AddressModel address = new AddressModel();
-        address.id = "7300200001";
+        address.id = EDITED_ID;
         address.recipient_name = "Li Wei";
         address.recipient_phone = "13800138000";
         address.address = "No. 88 Tianyaoqiao Road";
